The pickup-and-save tests check only the successful side of picking a turret up. The owner's sneak-use is tested, but nothing shows that a sneak-use by another player is refused. Nothing shows that a plain use by the owner leaves the turret standing either, even though a comment in the pickup test states both rules. The item dropped when a turret is killed is also only inspected for an owner and a slot count. Nobody checks that placing it restores the turret. Both gaps should be covered so that ownership and drop-restoring regressions fail a test.

The first test in this class has the owner sneak-use a configured dual turret. It then asserts that no turret is left in the overworld and that the item in the player's main hand carries the owner. Finally it places the item back with `TestGame.useOnTop` and compares `state(placed)` with the state captured before the pickup. An inline comment explains why that works: this player is the owner set in `configure`, and only the owner's sneak-use picks the turret up. That second half of the sentence is a rule of the turret, and no test exercises it. If the ownership check were dropped, every test here would still pass. The same holds if a plain, non-sneaking use started picking the turret up. A stranger could then walk off with someone's turret, its ammo and its whitelist.

The second test kills a .308 turret with repeated 20-damage hits and checks for exactly one `ItemEntity`. It checks that the item is the turret item, that the `Owner` in its tag is the owner's UUID, and that `Inventory`/`Slot0` holds a stack of 12. Those are checks on the tag's layout. Nothing proves the tag round-trips into a working turret. The pickup path gets that proof through `assertEquals(before, state(placed))`, but the death path never places its item. A drop whose tag lost the filter, the whitelist or the next barrel would still pass, because the test reads only two keys.

I want to close both gaps in this class without touching what the existing tests assert. The first new case covers refusal. I place a dual turret as "Dev", run `configure` with Dev's UUID, and capture `state`. Then a second player, "Stranger", sets sneaking and calls `interactOn` with the main hand, and the server ticks once. Afterwards the turret must still be in the level, still alive, and `state(turret)` must equal the captured list. The stranger's main hand must also be empty. A freshly added player starts with nothing in hand, so a non-empty stack there would mean the pickup leaked into the wrong inventory.

The same case then has the owner use the turret without sneaking and checks that the turret still stands and is alive. I deliberately do not compare state after that plain use. The plain use probably opens the turret's menu or does some other owner action, and I don't want the test to depend on what that action does to the inventory. The last step matters most. The owner sneaks and uses the turret, and the turret count drops to 0. Without that step, the refusals above could pass only because `interactOn` does nothing in the test harness. With it, the earlier `1` counts can only come from the ownership and sneak checks.

The second new case covers the drop round trip. I place a dual turret as the owner, run `configure`, capture `state`, and kill it from a raider who is not creative, with the same `while (turret.m_6084_())` loop the existing test uses. I tick once so the dead entity leaves the entity list, the same way the pickup test ticks before counting. Then I assert that no turret remains and that exactly one `ItemEntity` lies on the ground. I place its stack with `TestGame.useOnTop(owner, drop, ground)` and assert that exactly one turret stands. Its `state` must equal the captured list, and the stack must now be empty. This mirrors the pickup test on purpose, so the two routes from turret to item are held to the same standard.

Here is an example with concrete values. `configure` puts 50 rounds of `tacz:556x45` into slot 1 and calls `consumeAmmo`, so `getCurrentAmmo` is non-zero. It also sets the filter to `FILTER_CUSTOM`, the rules to passives plus players, whitelist mode, low-health priority, guard behaviour, a whitelist of `new UUID(1, 2)`, the owner and name "Dev", and the next barrel moved off its default. Today, killing such a turret and placing its drop is simply not tested, so a drop that came back with the default filter would go unnoticed. Under the new case, that mismatch shows up as a failing `assertEquals(before, state(...))` on the target-filter entry.

For the refusal case, suppose the pickup code stopped comparing the user's UUID with `getOwnerUUID`. Then the stranger's sneak-use would remove the turret. `turretCount(level)` would return 0 where the test expects 1, and the stranger's hand would hold the turret item. Today that change passes every test, and under the new case it fails on the first count.

Counting turrets is now done in three tests across the class, and the first test already does it with `TestGame.all(...).isEmpty()`. I add a small private `turretCount(ServerLevel)` that returns the size of `TestGame.all(level, AbstractTurretEntity.class)`. Counts are more telling than emptiness here, because the refusal case must prove exactly one turret survives and not merely some turret. I also switch the pickup test's emptiness check to `assertEquals(0, turretCount(server.overworld()))`. That is equally strict: the size is 0 exactly when the list is empty. The failure message now reports the count instead of a bare false.

I considered folding the refusal into the existing pickup test, with the stranger trying first and the owner succeeding afterwards. That test already carries a long sequence of pickup, item inspection and placement. Adding a second player there would blur which step failed. A separate test named for the rule keeps failures readable.

I also considered extending the killed-turret test to place its drop. That test ends by checking that a creative killer leaves no second drop, and it uses the single-barrel .308 turret with only slot 0 filled. Placing the drop mid-test would add a turret to the level and change what its later count means. Its minimal setup also would not exercise settings or the barrel index. A fresh test on the fully configured dual turret covers far more of `state`.

Some edge cases need care. The placed turret sits at the same `ground` position where the killed one stood and where its item lies. That matches how the pickup test reuses `ground`, so the placement should succeed. The killing loop stops as soon as the turret is dead, so leftover health does not enter `state`, which reads only inventory, ammo, settings, owner and barrel. The raider is not creative, so the drop exists, which the existing test already establishes. All calls are ones the class already makes the same way, so no new imports are needed.

Finally, the class comment claims that state survives "as item NBT and as entity NBT". I extend it to say that only the owner may pick a turret up, since the class now pins that rule down. I also replace the emptiness assertion in the pickup test, and the inline comment there stays true as written. No existing assertion is dropped or loosened.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Pick up and drops, save and load: the turret's state survives as item NBT and as entity NBT. */
+/**
+ * Pick up and drops, save and load: the turret's state survives as item NBT and as entity NBT, and
+ * only its owner may pick it up.
+ */
 class TurretPickupAndSaveTest {
 
     /** Slots, ammo, settings, whitelist, owner and next barrel of a dual turret set to non-default values. */
@@ -56,6 +59,11 @@
         return state;
     }
 
+    /** Turrets now standing in the level, so a test can tell a pickup from a refused one. */
+    private static int turretCount(ServerLevel level) {
+        return TestGame.all(level, AbstractTurretEntity.class).size();
+    }
+
     @Test
     void ownerSneakClickPicksTheTurretUpAndPlacingItRestoresIt() {
         var server = TestGame.startServer();
@@ -70,7 +78,7 @@
         // turret up.
         player.interactOn(turret, InteractionHand.MAIN_HAND);
         server.tickServer();
-        assertTrue(TestGame.all(server.overworld(), AbstractTurretEntity.class).isEmpty());
+        assertEquals(0, turretCount(server.overworld()));
         ItemStack item = player.m_21205_();
         // The player gets the same item the turret reports for pickup.
         assertEquals(turret.createPickupItemStack().m_41720_(), item.m_41720_());
@@ -82,6 +90,41 @@
         AbstractTurretEntity placed = TestGame.all(server.overworld(), AbstractTurretEntity.class).get(0);
         assertEquals(before, state(placed));
         assertTrue(item.m_41619_());
+    }
+
+    @Test
+    void onlyTheOwnersSneakClickPicksTheTurretUp() {
+        var server = TestGame.startServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer owner = server.addPlayer("Dev");
+        ServerPlayer stranger = server.addPlayer("Stranger");
+        AbstractTurretEntity turret = TestGame.placeTurret(owner, "turrettacz:turret_556_dual", new BlockPos(3, -1, 0));
+        configure(turret, owner.m_20148_());
+        List<Object> before = state(turret);
+
+        // A sneak-use by anyone but the owner is refused: the turret stays, keeps its state,
+        // and the stranger's hand stays empty.
+        stranger.setSneaking(true);
+        stranger.interactOn(turret, InteractionHand.MAIN_HAND);
+        server.tickServer();
+        assertEquals(1, turretCount(level));
+        assertTrue(turret.m_6084_());
+        assertEquals(before, state(turret));
+        assertTrue(stranger.m_21205_().m_41619_());
+
+        // Without sneaking, even the owner's use leaves the turret standing.
+        owner.setSneaking(false);
+        owner.interactOn(turret, InteractionHand.MAIN_HAND);
+        server.tickServer();
+        assertEquals(1, turretCount(level));
+        assertTrue(turret.m_6084_());
+
+        // The owner's sneak-use then works, so the refusals above came from the ownership and
+        // sneak checks and not from a use that does nothing.
+        owner.setSneaking(true);
+        owner.interactOn(turret, InteractionHand.MAIN_HAND);
+        server.tickServer();
+        assertEquals(0, turretCount(level));
     }
 
     @Test
@@ -113,6 +156,33 @@
         }
         // The count stays 1 because only the first turret's drop is on the ground.
         assertEquals(1, TestGame.all(level, ItemEntity.class).size(), "no drop for a creative killer");
+    }
+
+    @Test
+    void placingADroppedTurretItemRestoresTheKilledTurret() {
+        var server = TestGame.startServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer owner = server.addPlayer("Dev");
+        ServerPlayer raider = server.addPlayer("Raider");
+        BlockPos ground = new BlockPos(3, -1, 0);
+        AbstractTurretEntity turret = TestGame.placeTurret(owner, "turrettacz:turret_556_dual", ground);
+        configure(turret, owner.m_20148_());
+        List<Object> before = state(turret);
+        while (turret.m_6084_()) {
+            raider.attack(turret, 20.0F);
+        }
+        server.tickServer();
+        assertEquals(0, turretCount(level));
+        List<ItemEntity> drops = TestGame.all(level, ItemEntity.class);
+        assertEquals(1, drops.size());
+        ItemStack drop = drops.get(0).m_32055_();
+
+        // The dropped item must carry every value that state() reads, so placing it brings back
+        // the turret as it stood before it was killed.
+        TestGame.useOnTop(owner, drop, ground);
+        assertEquals(1, turretCount(level));
+        assertEquals(before, state(TestGame.all(level, AbstractTurretEntity.class).get(0)));
+        assertTrue(drop.m_41619_());
     }
 
     @Test
